When a GameWebView test fails, the failure says little: visibility checks show only "expected:<4> but was:<0>", and a foreign link that starts no activity ends in a bare NullPointerException. Failures should say which behaviour broke: error page, retry URL, or browser hand-off.

The error-page test checks five things in a row: the error flag and hidden WebView after a failed load, the retried URL, and the cleared flag and visible WebView after a good load. None of these assertions has a message. View.INVISIBLE and View.VISIBLE are the ints 4 and 0, so a broken visibility toggle reports only "expected:<4> but was:<0>". A bare assertTrue or assertFalse on isErrorShowing reports nothing at all. Someone reading the failure has to count lines to work out whether the error page failed to appear, failed to survive onPageFinished, or failed to clear after the retry.

The foreign-link part of the origin test has a worse gap. It calls getNextStartedActivity() and goes straight to browser.getAction(). If shouldOverrideUrlLoading stops starting the browser, the result is null and the test dies with a NullPointerException rather than an assertion failure. That hides the real cause: the link to "http://example.com/ad.html" never produced an intent.

I want to keep every existing check and its expected value, and only give each a message saying what behaviour it guards. For the intent I add an explicit non-null assertion before it is used. That needs a static import of assertNotNull, next to the other JUnit imports. I considered wrapping the null case in assertTrue(browser != null), but assertNotNull is the plain JUnit form and reads better. Where it helps, the messages name the URL involved (failing or foreign), so the failure output shows the input without a debugger.

Nothing here changes what the tests accept. Take a build where the retry reloads a fixed start page. Today that shows as two long URLs with no context. With the change, the report begins with "retry should reload the failed URL". Take a build where the foreign link is dropped instead of opened in a browser. Today that gives an NPE. With the change it gives "no activity was started for the foreign link http://example.com/ad.html".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,27 @@
         client.onPageStarted(webView, failing, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", failing);
         client.onPageFinished(webView, failing);
-        assertTrue(hallView.isErrorShowing());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue("error page should still show after onPageFinished for " + failing,
+                hallView.isErrorShowing());
+        assertEquals("WebView should be INVISIBLE behind the error page",
+                View.INVISIBLE, webView.getVisibility());
 
         // Index 2 and the Button at index 1 inside it depend on GameWebView's child order;
         // reordering its children breaks this lookup.
         ViewGroup errorLayout = (ViewGroup) hallView.getChildAt(2);
         ((Button) errorLayout.getChildAt(1)).performClick();
         // The retry reloads the URL that failed, not a fixed start page.
-        assertEquals(failing, page.getLastLoadedUrl());
+        assertEquals("retry should reload the failed URL", failing, page.getLastLoadedUrl());
 
         // This time the page loads.
         client.onPageStarted(webView, failing, null);
         // A start and finish with no error in between must clear the error page and make the
         // WebView visible again.
         client.onPageFinished(webView, failing);
-        assertFalse(hallView.isErrorShowing());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse("error page should clear after a clean load of " + failing,
+                hallView.isErrorShowing());
+        assertEquals("WebView should be VISIBLE again after a clean load",
+                View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -103,8 +108,9 @@
         // WebView.
         assertEquals(hallPage, page.getLastLoadedUrl());
         Intent browser = shadowOf(hall).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(foreign, browser.getDataString());
+        assertNotNull("no activity was started for the foreign link " + foreign, browser);
+        assertEquals("foreign link should open with ACTION_VIEW", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent should carry the foreign URL", foreign, browser.getDataString());
 
         // location goes to the hall's origin alone
         List<String> allowed = new ArrayList<String>();
